Each of the tile helpers that build the dashboard (bar, horizontal bar, card, pie, table, map) repeats the same steps: store the new view on its tile record, append it to the container and return the record. Only the view type differs. Fold the shared steps into one place, so a new tile kind only has to supply its view. Tile order, views and loading must stay exactly as they are.

Today every add helper has the same body. It creates a DashInfo from dashName, builds a view of one dashboard type with context, title and df.callback, assigns that view to df.view, calls dashLay.addView(df.view) and returns df. Six helpers share this shape, and the Javadoc above addBarChart even describes it as one pattern. The only real difference between them is the constructor call. addCard also passes a callback_ShowForm and reads df.height after the view has been appended. Because the steps are copied, any change to how a tile is attached has to be made six times, and a missed copy would leave one tile kind behaving differently.

The DashInfo has to exist before the view is built, because each view constructor takes df.callback. That rules out a helper that builds the DashInfo itself from a ready-made view. A factory interface handed to a generic helper would work, but in this code's style it means an anonymous class for every tile kind, which is heavier than what it replaces. So each helper keeps its two lines of its own: create the DashInfo and construct the view. The shared tail goes into one private method, attachTile(dashLay, df, view), which sets df.view, appends it to dashLay and returns df. It is private and every public helper keeps its signature, so the AddDashboards_ methods and other callers compile and behave as before.

addCard is the only helper with something after the append. It still calls attachTile first and then reads df.height = df.view.getHeight(), so the height is read at the same point as now, after the view joins the container, and only then returns df. Its comment about the second callback stays next to the DashboardCard constructor it explains. addTable still hands cols to DashboardTable and passes the result through the same helper. The Javadoc on the shared pattern stays true and only gains a mention of where the append now happens.

Take as an example addPieChart(tpm_dashboard, "WorkOrder_ByType_Count", title). Today it returns a DashInfo whose view is a DashboardChartPie, appended as the container's newest child, with showed false and the callback bound to that name. After the refactor attachTile sets the same view on the same DashInfo and appends it in the same call order, so the returned record is identical. For addCard(tpm_dashboard, "Instrument_Count", title), the DashboardCard with its callback_ShowForm is appended first and its height read second, both before and after. The same holds for the last card read in the scroll listener.

A test should pin down that each helper returns a DashInfo whose view is the last child of the container, of the expected type, and bound to a callback for the given name. It should also check that addCard still records the height after the append, and that tiles keep their insertion order, since the dashInfo keys and the scroll listener rely on that order.

@@ -263,37 +263,40 @@
 	}
 
 	/**
-	 * All add helpers share one pattern: a DashInfo named by dashName, a view of the tile's kind
-	 * built with the stored context, and then the view appended to the container.
-	 */
-	public DashInfo addBarChart(LinearLayout dashLay, String dashName, String title) {
-		DashInfo df = new DashInfo(dashName);
-		df.view = new DashboardChartBar(context, title, df.callback); 
+	 * Stores the tile's view in its DashInfo and appends it to the container. The view must be
+	 * built with df.callback, so each add helper creates the DashInfo before calling this.
+	 */
+	private DashInfo attachTile(LinearLayout dashLay, DashInfo df, View view) {
+		df.view = view;
 		dashLay.addView(df.view);
 		return df;
 	}
 
+	/**
+	 * All add helpers share one pattern: a DashInfo named by dashName, a view of the tile's kind
+	 * built with the stored context, and then the view appended to the container by attachTile.
+	 */
+	public DashInfo addBarChart(LinearLayout dashLay, String dashName, String title) {
+		DashInfo df = new DashInfo(dashName);
+		return attachTile(dashLay, df, new DashboardChartBar(context, title, df.callback));
+	}
+
 	public DashInfo addBarChartH(LinearLayout dashLay, String dashName, String title) {
 		DashInfo df = new DashInfo(dashName);
-		df.view = new DashboardChartBarH(context, title, df.callback); 
-		dashLay.addView(df.view);
-		return df;
+		return attachTile(dashLay, df, new DashboardChartBarH(context, title, df.callback));
 	}
 
 	public DashInfo addCard(LinearLayout dashLay, String dashName, String title) {
 		DashInfo df = new DashInfo(dashName);
 		// Cards take a second callback, used for opening the screen tied to dashName.
-		df.view = new DashboardCard(context, title, df.callback, new callback_ShowForm(dashName));
-		dashLay.addView(df.view);
+		attachTile(dashLay, df, new DashboardCard(context, title, df.callback, new callback_ShowForm(dashName)));
 		df.height = df.view.getHeight();
 		return df;
 	}
 
 	public DashInfo addPieChart(LinearLayout dashLay, String dashName, String title) {
 		DashInfo df = new DashInfo(dashName);
-		df.view  = new DashboardChartPie(context, title, df.callback);
-		dashLay.addView(df.view);
-		return df;
+		return attachTile(dashLay, df, new DashboardChartPie(context, title, df.callback));
 	}
 
 	/**
@@ -302,16 +305,12 @@
 	 */
 	public DashInfo addTable(LinearLayout dashLay, String dashName, String title, Map<String, String> cols) {
 		DashInfo df = new DashInfo(dashName);
-		df.view  = new DashboardTable(context, title, cols, df.callback);
-		dashLay.addView(df.view);
-		return df;
+		return attachTile(dashLay, df, new DashboardTable(context, title, cols, df.callback));
 	}
 
 	public DashInfo addMap(LinearLayout dashLay, String dashName, String title) {
 		DashInfo df = new DashInfo(dashName);
-		df.view  = new DashboardMap(context, title, df.callback);
-		dashLay.addView(df.view);
-		return df;
+		return attachTile(dashLay, df, new DashboardMap(context, title, df.callback));
 	}
 
 	/**
